The matting panel copes badly when a keying action cannot go ahead. Pressing either button with no overlay set, or with a scene that holds no media, crashes. A reverse selection that fails leaves the reverse button lit as if it had worked, and a result that arrives after the panel is detached can crash and lose the overlay's draft save. Missing media should leave a log warning, no undo step and both buttons cleared, also on refresh. A failed reverse should be logged and the buttons should show the clip's real state. Attaching to an unsuitable host should say what is required.

The panel has two actions, person keying and reverse selection, and both begin by working out which media they apply to. In `MODE_PIP` that is the media of `mCollageInfo`; in any other mode it is the first media of the host's current scene. Each action does this lookup for itself, and `refreshSegement` does it a third time. The three versions do not agree on what can be missing, and that is where most of the trouble starts.

In picture-in-picture mode both actions call `mCollageInfo.getMediaObject()` directly. They check the media that comes back for null, but not `mCollageInfo` itself, while `refreshSegement` does the opposite: it checks `mCollageInfo` and then calls `getTag()` on whatever media it returns. So each place defends against one gap and falls into the other. The field is filled by `setPip`, and the edit menu handler passes it the host's current collage, which is probably null when no overlay is selected.

The scene path has no defence at all. It asks for `getAllMedia().get(0)`, so an empty scene throws an index exception. It also saves the undo step before that lookup, in both actions. Take a scene with zero media and a press on the person button: today `onSaveStep` runs, then `get(0)` throws, and the history has gained a step for a change that never happened. With the new code the lookup comes first, returns null, a warning is written and the method returns before any step is saved.

The reverse button has a separate problem. Its listener clears the person button and highlights the reverse button before the work completes. The callback then repaints only when `success` is true. The existing comment claims that on failure the buttons keep their earlier state, but that is not so, because the press has already changed them.

A concrete case makes this clear. Suppose the clip's segment value is 1, so person keying is active. The user presses reverse and the helper reports failure. Today the person button is unselected, the reverse button is selected, and nothing corrects it until the next refresh. Under the new lines the callback repaints from the clip's tag whatever the outcome. With the value still 1 the person button is selected again and the reverse button is cleared. This relies on a failed reverse leaving the segment value alone, which is probably the case but worth checking in the helper.

The same highlight sticks when there is nothing to reverse. In picture-in-picture mode with a collage whose media is null, the present code skips the whole body and leaves the reverse button lit. The new early return therefore repaints with no media, which clears both buttons. The person button needs no such call inside its action, since its listener probably refreshes the panel afterwards.

I want one place that answers which media is the target, so I am adding `getTargetMedia`. It returns null for a missing collage, a collage without media, a missing scene or an empty scene. Putting a guard into each of the existing lookups would also stop the crashes, but it would keep three copies that can drift apart again. The branch on `MODE_PIP` stays in both actions, because the undo step is recorded under a different mode in each branch and only the overlay path saves a draft.

The lookup treats every mode other than `MODE_PIP` as the scene case, since that is what the actions do now. `refreshSegement` is stricter and acts only for `MODE_SPINDLE` and `MODE_PIP`, and I keep that condition so any other mode still leaves the buttons untouched. One result does differ: in `MODE_PIP` with no collage the refresh used to do nothing, and now it resets both buttons. A highlight left over from an earlier clip is wrong there, so clearing it is the right answer.

Timing is the other weak spot. The reverse helper reports through a callback and takes a loading indicator, so it probably finishes some time after the press. If the fragment has been detached by then, painting the buttons needs string resources that a detached fragment cannot supply, and the callback throws. In the overlay path the draft save comes after the painting, so a reverse that succeeded would not be saved.

The answer is to separate the two concerns. `redrawButtons` returns quietly when the fragment is not added or has no view, and the draft save follows it on success regardless. The order for an attached panel stays as it is now, first the repaint and then the save. The save goes through `mListener` after detachment, and I should still check that the host's handler accepts a draft save at that moment.

I considered a visible message for the user when a reverse fails. That would need a text resource of its own, and the helper may already inform the user, so I limit this to log warnings that include the edit mode where no media was found. I also leave the undo step of a failed reverse in place. It has to be saved before the work begins so that it holds the earlier state, and nothing used here withdraws a step. The comment on the callback keeps saying so, but no longer claims that the buttons are unaffected.

The cast in `onAttach` deserves a better message too. A host that does not implement `VideoHandlerListener` fails with a bare cast error today. I keep `ClassCastException` as the type, so anything relying on it sees no difference, but the text now names the host class and the interface it has to implement.

One limit remains on purpose. The callback paints from the media that was being reversed, as it already does on success, so if the panel has moved to another clip in the meantime it briefly shows the older clip's state. Comparing against the current target looks tempting, but a successful reverse might replace objects in the scene, and then a correct repaint would be skipped. I prefer to leave that alone.

Tests should pin down the undo handler first: with no collage in `MODE_PIP`, and with an empty scene, neither action may call `onSaveStep` or throw, and both buttons must end unselected after a press. A reverse that reports failure on a clip with segment value 1 must end with the person button selected and no draft saved. A success delivered after detachment in `MODE_PIP` must not throw and must still call `onSaveDraft` once. Finally, attaching to a plain context should raise `ClassCastException` with the interface name in its message.

@@ -3,8 +3,9 @@
  * keeps both buttons' labels and selected state in line with that object's segment value. The
  * target comes from the attached host. In picture-in-picture mode it is the media of the
  * CollageInfo passed to setPip; otherwise it is the first media of the host's current scene. Each
- * action first records an undo step through the host's parameter handler, then runs the keying or
- * the reverse helper. The reverse path redraws the buttons only when its callback reports success.
+ * action first looks for that media and only logs a warning when there is none; otherwise it
+ * records an undo step through the host's parameter handler, then runs the keying or the reverse
+ * helper. The reverse path redraws the buttons from the segment value on success and on failure.
  * setPip and setILoading feed the picture-in-picture path and the reverse helper, which read those
  * fields when a button is pressed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 智能抠像：画中画抠像、视频抠像
  */
 public class MattingFragment extends BaseFragment {
+    private static final String TAG = "MattingFragment";
+
     /**
      * Host activity, cast in onAttach; it supplies the parameter handler, the current scene and
      * the confirm callback.
@@ -55,8 +59,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting activity must implement VideoHandlerListener, or this cast throws
-        // ClassCastException on attach.
+        // The hosting activity must implement VideoHandlerListener; the message names the host
+        // that does not.
+        if (!(context instanceof VideoHandlerListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement VideoHandlerListener to host MattingFragment");
+        }
         mListener = (VideoHandlerListener) context;
     }
 
@@ -90,8 +98,9 @@
             onSegmentPerson();
             refreshSegement();
         });
-        // The reverse button is highlighted at once, before the reverse completes; segment resets
-        // both buttons from the callback when it succeeds.
+        // The reverse button is highlighted at once, before the reverse completes; both buttons
+        // are set again from the segment value when it succeeds or fails, and cleared when there
+        // is no media to reverse.
         btnReverse.setOnClickListener(v -> {
             btnPerson.setSelected(false);
             btnReverse.setSelected(true);
@@ -103,66 +112,97 @@
      * 智能抠像，抠像人物
      */
     public void onSegmentPerson() {
+        MediaObject mediaObject = getTargetMedia();
+        if (mediaObject == null) {
+            // Return before onSaveStep, so that no undo step is left for a change never made.
+            Log.w(TAG, "onSegmentPerson: no media to key, edit mode " + mListener.getParamHandler().getEditMode());
+            return;
+        }
         if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) { //画中画抠像
-            MediaObject mediaObject = mCollageInfo.getMediaObject();
-            if (mediaObject != null) {
-                // The undo step is saved before keying so it holds the state from before the
-                // change; the draft is saved after keying.
-                mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_segment_person), EditStaticCode.MODE_PIP);
-                AnalyzerManager.getInstance().keyingSegment(mContext, mediaObject);
-                mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_PIP);
-            }
-
+            // The undo step is saved before keying so it holds the state from before the
+            // change; the draft is saved after keying.
+            mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_segment_person), EditStaticCode.MODE_PIP);
+            AnalyzerManager.getInstance().keyingSegment(mContext, mediaObject);
+            mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_PIP);
         } else {//视频抠像
             mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_segment_person), EditStaticCode.MODE_SPINDLE);
             // In the other mode only the first media of the current scene is keyed, and no draft
             // save follows here.
-            AnalyzerManager.getInstance().keyingSegment(mContext, mListener.getCurrentScene().getAllMedia().get(0));
+            AnalyzerManager.getInstance().keyingSegment(mContext, mediaObject);
         }
     }
 
     //智能抠像，反选
     public void onSegmentReverse() {
+        MediaObject mediaObject = getTargetMedia();
+        if (mediaObject == null) {
+            Log.w(TAG, "onSegmentReverse: no media to reverse, edit mode " + mListener.getParamHandler().getEditMode());
+            // The press has already highlighted the reverse button, so clear it again.
+            redrawButtons(null);
+            return;
+        }
         if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) { //画中画抠像
-            MediaObject mediaObject = mCollageInfo.getMediaObject();
-            if (mediaObject != null) {
-                mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_segment_reverse), EditStaticCode.MODE_PIP);
-                // The callback redraws the buttons and saves the draft only when success is true;
-                // on failure the step saved above stays and the buttons keep their earlier state.
-                SegmentReverseHelper.reverse(mediaObject, mListener, mILoading, success -> {
-                    if (success) {
-                        segment((VideoOb) mediaObject.getTag());
-                        mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_PIP);
-                    }
-                });
-            }
-
+            mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_segment_reverse), EditStaticCode.MODE_PIP);
+            // The draft is saved only when success is true, even if the panel is gone by then; on
+            // failure the step saved above stays.
+            SegmentReverseHelper.reverse(mediaObject, mListener, mILoading, success -> {
+                onReverseResult(mediaObject, success);
+                if (success) {
+                    mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_PIP);
+                }
+            });
         } else {//视频抠像
             mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_segment_reverse), EditStaticCode.MODE_SPINDLE);
-            MediaObject object = mListener.getCurrentScene().getAllMedia().get(0);
-            SegmentReverseHelper.reverse(object, mListener, mILoading, success -> {
-                if (success) {
-                    segment((VideoOb) object.getTag());
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Re-reads the segment value of whichever media the current mode targets; any other edit mode
-     * leaves the buttons untouched.
+            SegmentReverseHelper.reverse(mediaObject, mListener, mILoading, success -> onReverseResult(mediaObject, success));
+        }
+    }
+
+    /**
+     * Sets both buttons from the media's segment value once a reverse has ended. This also runs on
+     * failure, because the press highlighted the reverse button in advance.
+     */
+    private void onReverseResult(MediaObject mediaObject, boolean success) {
+        if (!success) {
+            Log.w(TAG, "onReverseResult: reverse selection failed");
+        }
+        redrawButtons(mediaObject);
+    }
+
+
+    /**
+     * Returns the media both actions work on: that of the picture-in-picture item in MODE_PIP,
+     * otherwise the first media of the current scene. Returns null when there is none.
+     */
+    private MediaObject getTargetMedia() {
+        if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_PIP) {
+            return mCollageInfo != null ? mCollageInfo.getMediaObject() : null;
+        }
+        if (mListener.getCurrentScene() == null || mListener.getCurrentScene().getAllMedia().isEmpty()) {
+            return null;
+        }
+        return mListener.getCurrentScene().getAllMedia().get(0);
+    }
+
+    /**
+     * Re-reads the segment value of whichever media the current mode targets, and resets both
+     * buttons when there is no such media; any other edit mode leaves the buttons untouched.
      */
     private void refreshSegement() {
         int editMode = mListener.getParamHandler().getEditMode();
-        if (editMode == EditStaticCode.MODE_SPINDLE) {
-            // Requires the current scene to hold at least one media item.
-            segment((VideoOb) mListener.getCurrentScene().getAllMedia().get(0).getTag());
-        } else if (editMode == EditStaticCode.MODE_PIP) {
-            if (mCollageInfo != null) {
-                segment((VideoOb) mCollageInfo.getMediaObject().getTag());
-            }
-        }
+        if (editMode == EditStaticCode.MODE_SPINDLE || editMode == EditStaticCode.MODE_PIP) {
+            redrawButtons(getTargetMedia());
+        }
+    }
+
+    /**
+     * Shows the state of the given media on the buttons; null resets them. A reverse may end after
+     * the panel is gone, and then there is nothing to draw and no resources to read labels from.
+     */
+    private void redrawButtons(MediaObject mediaObject) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        segment(mediaObject != null ? (VideoOb) mediaObject.getTag() : null);
     }
 
     /**
